When an error is reported, all that is easy to get from it is the code name and one flat detail string. The structured facts each error already holds are lost on the way: the HTTP status and remote status, the byte count against the limit, and the type and message of the cause. For a network failure the detail is empty, so the reason is gone. Reporting needs one read-only view of each error's technical context, with stable keys and string values. It must include the subtype's own fields and the cause chain, so events can carry more than the code.

Today an AppError exposes three things: getCode, getDetail and getUserMessageVi. The exception message is only the code's constant name, which the private three-argument constructor passes to super. The reporting code builds its event name from appError.code.name alone and its event key from origin plus that name, so anything richer has to come from getDetail. That string is assembled differently in every subtype and is sometimes empty, so it is a poor channel for structured data.

Each subtype shows what is lost. Http keeps status and remoteStatus as fields, but they reach the outside only flattened into "HTTP 503 UNAVAILABLE". SizeLimit keeps bytes and max and flattens them into "1200>1000". Network always ends with detail "" because the mask bit 2 applies, so a network failure carries no technical text at all unless someone digs into getCause. Unknown reduces its cause to a simple class name such as "IOException" and drops the cause's message entirely. DataIntegrity does the same kind of thing when the mapper feeds it the simple name of the original exception.

What I want is one method on the base class that returns an ordered, read-only map of strings. The map starts with the code name. Next comes the detail, when it is not empty. Then come the subtype's own fields, and last the cause chain. The map is ordered so a log line built from it reads the same way every time. It is read-only because callers should not treat it as a mutable bag that flows back into the error. Every value is a string because the consumers are telemetry and logs, which want flat key/value pairs.

The keys become public constants on AppError, such as KEY_CODE, KEY_STATUS and KEY_OVER_BY. A reporting caller that wants a single entry then refers to the constant instead of a literal typed by hand. This matters because the keys are effectively a small contract with whatever ingests the events.

I considered overriding getMessage or toString so the detail shows up in stack traces. Changing getMessage would change what every existing consumer of the exception message sees, and the constructor comment makes clear that the message is deliberately the code name. A map keeps the message untouched and lets each subtype add typed facts without string parsing. I also considered letting each subtype build its whole map. Instead the base class owns the fixed part and calls a protected hook, fillDiagnostics, between the detail and the cause entries. The hook does nothing by default. Subtypes that have nothing beyond detail and cause, which are Network, Auth, Validation, DataIntegrity and Unknown, need no override at all.

Http overrides the hook to add status as a decimal string and remoteStatus when it is non-empty. The mapper already falls back to a non-blank value there, but a plain null-or-empty check keeps a blank remote status from producing a useless entry. The code stays whatever the caller mapped, as before. The map records it but does not derive it from status.

SizeLimit overrides the hook to add bytes, max and, when the limit is really exceeded, an overBy entry. The class comment already notes that nothing checks that bytes exceeds max. The mapper does in fact construct SizeLimit(0, 900_000) when it only knows that the server rejected the size. Subtracting blindly would put overBy=-900000 into telemetry, which is nonsense. So overBy appears only when the difference is positive, and I compute it in long so that extreme int values cannot overflow.

For the cause, I record the direct cause's fully qualified class name and its message, when it has a non-empty one. I also look for the deepest cause and record it under separate root keys if it differs from the direct cause. Wrapped I/O failures often hide the useful message one or two levels down. The walk stops when getCause returns null or returns the same throwable, and it is capped at MAX_CAUSE_DEPTH steps so that a pathological cycle longer than one link cannot loop forever. Using the full class name here, rather than the simple name that Unknown already puts in detail, gives reporting something that is unambiguous across packages.

Some examples. SizeLimit(1200, 1000) today offers code SIZE_LIMIT and detail "1200>1000". With the new method its map is code=SIZE_LIMIT, detail=1200>1000, bytes=1200, max=1000, overBy=200. SizeLimit(0, 900000) gives code, detail "0>900000", bytes=0 and max=900000, with no overBy. Http(503, "UNAVAILABLE", mapped) gives the mapped code's name, detail "HTTP 503 UNAVAILABLE", status=503 and remoteStatus=UNAVAILABLE.

A Network built from an IOException whose message is "timeout" today has detail "" and nothing else short of getCause. Its map is code=NET_OFFLINE, cause=java.io.IOException and causeMessage=timeout, with no detail entry because the detail is empty.

Edge cases follow from this. An error with no cause produces no cause keys at all. Auth and Validation are like this because they pass mask bit 4, and so is SizeLimit. A cause whose getMessage is null or empty gets only its type entry. Auth's remote message is already the detail, so duplicating it under another key would only add noise. The detail check also tolerates null, because Auth and Validation pass through whatever string the caller hands them.

Nothing that exists changes. Constructors, masks, codes, details, the exception message and getUserMessageVi stay exactly as they are, so every construction site in the mapper compiles and behaves the same. The only additions to the API are public constants, one public final method and a protected hook. The nested classes are final, but AppError's public constructors let classes outside this file extend it, so the hook is also a point of extension beyond the base class's own subtypes. The comments that say technical detail is only on getDetail, and the file's header summary, need a sentence each so they stay true. The Unknown comment should mention that the full name and message now travel in the map.

A test should pin down the key order for a SizeLimit, and the absence of overBy for SizeLimit(0, 900000). It should check status and remoteStatus on an Http, and that Network with a messaged IOException exposes causeMessage but no detail. It should check that a two-level cause chain yields distinct cause and rootCause entries, while a single cause yields no root entries. Finally it should confirm that the returned map rejects put.

@@ -4,10 +4,14 @@
  * constructor, which stores both values and uses the code's name as the exception message. The
  * public mask and DefaultConstructorMarker constructors substitute default values before
  * delegating. getUserMessageVi turns the stored code into Vietnamese text through
- * AppErrorMessages.
+ * AppErrorMessages. getDiagnostics gathers code, detail, subtype fields and the cause chain into an
+ * ordered read-only map of strings for reporting.
  */
 package com.calnetro.model.error;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,6 +24,22 @@
     private final ErrorCode code;
     private final String detail;
 
+    // Keys of the map returned by getDiagnostics; reporting code should use these, not literals.
+    public static final String KEY_CODE = "code";
+    public static final String KEY_DETAIL = "detail";
+    public static final String KEY_CAUSE = "cause";
+    public static final String KEY_CAUSE_MESSAGE = "causeMessage";
+    public static final String KEY_ROOT_CAUSE = "rootCause";
+    public static final String KEY_ROOT_CAUSE_MESSAGE = "rootCauseMessage";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_REMOTE_STATUS = "remoteStatus";
+    public static final String KEY_BYTES = "bytes";
+    public static final String KEY_MAX = "max";
+    public static final String KEY_OVER_BY = "overBy";
+
+    // Upper bound on cause links followed when looking for the root cause, so a cyclic chain ends.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * Ignores the marker and passes all three values through unchanged, so detail and cause arrive
      * exactly as given.
@@ -35,7 +55,8 @@
 
     private AppError(ErrorCode code, String detail, Throwable cause) {
         // The exception message is the code's constant name, for example "SIZE_LIMIT", not detail;
-        // callers who want the technical detail must read getDetail.
+        // callers who want the technical detail must read getDetail, or getDiagnostics for the
+        // detail together with subtype fields and the cause chain.
         super(code.name(), cause);
         this.code = code;
         this.detail = detail;
@@ -85,6 +106,14 @@
             this.remoteStatus = remoteStatus;
         }
 
+        @Override
+        protected void fillDiagnostics(Map<String, String> out) {
+            out.put(KEY_STATUS, Integer.toString(status));
+            if (remoteStatus != null && !remoteStatus.isEmpty()) {
+                out.put(KEY_REMOTE_STATUS, remoteStatus);
+            }
+        }
+
         public final String getRemoteStatus() {
             return remoteStatus;
         }
@@ -106,6 +135,18 @@
             this.max = max;
         }
 
+        @Override
+        protected void fillDiagnostics(Map<String, String> out) {
+            out.put(KEY_BYTES, Integer.toString(bytes));
+            out.put(KEY_MAX, Integer.toString(max));
+            // overBy appears only when the limit is really exceeded; a placeholder such as
+            // bytes 0 with max 900000 must not report a negative overflow.
+            long overBy = (long) bytes - max;
+            if (overBy > 0) {
+                out.put(KEY_OVER_BY, Long.toString(overBy));
+            }
+        }
+
         public final int getBytes() {
             return bytes;
         }
@@ -134,7 +175,7 @@
     public static final class Unknown extends AppError {
         public Unknown(Throwable cause) {
             // Detail is the cause's simple class name, for example "IOException", or "" when that
-            // name is null.
+            // name is null. getDiagnostics also records the cause's full class name and message.
             super(
                     ErrorCode.UNKNOWN,
                     Objects.toString(Reflection.getOrCreateKotlinClass(cause.getClass()).getSimpleName(), ""),
@@ -158,4 +199,55 @@
     public final String getUserMessageVi() {
         return AppErrorMessages.INSTANCE.vi(code);
     }
+
+    /**
+     * Collects the error's technical context as an ordered, read-only map for telemetry and logs:
+     * the code name first, then detail when it is not empty, then the subtype's own fields, then
+     * the direct cause and, when it differs, the deepest cause reachable within MAX_CAUSE_DEPTH
+     * links. Keys are the KEY_ constants; values are always strings.
+     */
+    public final Map<String, String> getDiagnostics() {
+        Map<String, String> out = new LinkedHashMap<>();
+        out.put(KEY_CODE, code.name());
+        if (detail != null && !detail.isEmpty()) {
+            out.put(KEY_DETAIL, detail);
+        }
+        fillDiagnostics(out);
+        Throwable cause = getCause();
+        if (cause != null) {
+            putThrowable(out, KEY_CAUSE, KEY_CAUSE_MESSAGE, cause);
+            Throwable root = rootCauseOf(cause);
+            if (root != cause) {
+                putThrowable(out, KEY_ROOT_CAUSE, KEY_ROOT_CAUSE_MESSAGE, root);
+            }
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
+    /**
+     * Adds subtype-specific entries; runs after code and detail and before the cause entries. The
+     * default adds nothing.
+     */
+    protected void fillDiagnostics(Map<String, String> out) {
+    }
+
+    private static void putThrowable(Map<String, String> out, String typeKey, String messageKey, Throwable t) {
+        out.put(typeKey, t.getClass().getName());
+        String message = t.getMessage();
+        if (message != null && !message.isEmpty()) {
+            out.put(messageKey, message);
+        }
+    }
+
+    private static Throwable rootCauseOf(Throwable start) {
+        Throwable current = start;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable next = current.getCause();
+            if (next == null || next == current) {
+                return current;
+            }
+            current = next;
+        }
+        return current;
+    }
 }
